The B2 sending test covers only two photo sizes: one small JPEG and one photo well above the app's 5 MiB single-upload limit. The small photo is never checked for having been sent whole, nothing is sent just below the limit, and the part count is checked for one size only, so an app that always splits in two would pass. Please extend the end-to-end case so that one sending covers a photo just under the limit and one that needs more than two parts, and verifies the content and part count of every photo. All existing checks must remain.

The end-to-end test prepares two photos. The first is the single small JPEG that `HostDevice.addPhotos` returns. The second is `IMG_0002.jpg`, made of the small file's bytes and a tail of 6,000,000 bytes. After the sending, the test compares both names and both contents, and it asserts that `server.largeFiles` holds 2 for the second photo. That is the only statement it makes about how a photo travels.

This leaves three gaps. The test never looks up the small photo in `server.largeFiles`, so an app that sent every photo through the large-file calls would still pass. No photo lies near the limit, so the limit could move a long way down without a failure. Finally, a count of 2 for one size does not show that the count follows the size, because code that always cuts a large photo into two halves gives the same result.

I want to close these gaps within the same sending. A second end-to-end test method would need its own server, and the present test starts one without stopping it. The two servers would probably compete for the same local address, although that would have to be checked. A second method would also repeat the whole walk through the settings form. Adding photos to the existing sending costs only a few more megabytes of local traffic.

The list of photos then carries its own expectations. Each entry pairs a file with the number of parts it must arrive in, where null means that the photo is sent whole. I prefer this to more pairs of variables such as `small` and `large`, because the assertions already index `sent[0]` and `sent[1]` by hand, and four photos would make that hard to read. With the list, adding another size later takes one more entry and one more name in the ordered comparison.

The code that writes `IMG_0002.jpg` and registers its path in the media store is needed three times, so it moves into a helper that takes the first photo, a name and a tail length. The byte pattern stays the same, cycling from 0 to 250. I keep the tail as the parameter instead of the total size, because the photo with the 6,000,000-byte tail then has exactly the content it has today. Only its name changes, to `IMG_0003.jpg`, so that the names follow the sizes.

The photo below the limit needs an exact total, so its tail is the limit minus 1 minus the length of the small file. Suppose the small JPEG is 2,000 bytes long. The tail is then 5,240,879 bytes and the file is 5,242,879 bytes, one byte less than 5 MiB. I stop one byte short instead of hitting the limit exactly, because the existing comment speaks only of a photo above the limit and does not settle what happens at equality. A photo one byte below is a single upload under either reading.

For the largest photo I choose a tail of 13,000,000 bytes. With the same 2,000-byte JPEG, the 6,000,000-byte tail gives 6,002,000 bytes, and parts of 5 MiB split that into one full part and a rest of 759,120 bytes, which makes 2. The largest photo has 13,002,000 bytes, so two full parts cover 10,485,760 bytes and a third takes the remaining 2,516,240. The part size is an inference from the limit and from today's count of 2. The tail leaves some room, because a part size of 5,000,000 bytes also gives 3 parts.

The present assertions and the new ones differ most for a faulty app. If the app sent the small photo as a large file with one part, `server.largeFiles` would hold 1 under its name. Today only the entry for `sent[1]` is read, so the test passes. With the new check, the expected value for that photo is null and the actual value is 1, so the test fails and the message names the photo. Likewise, an app that always cuts into two parts passes today, but it fails on `IMG_0004.jpg`, where 3 is expected and 2 is found.

I also compare the number of entries in `server.largeFiles` with the number of photos that expect parts, which is 2. The lookup by stored name cannot reveal an entry under a name that never became one of the four stored files, whereas the total can. This relies on the map holding only files sent in parts, which is how the present comment describes it and which the server class should confirm.

The order of the result needs care. The present test compares the names as an ordered list, and its comment says that the byte checks depend on that order. I keep the ordered comparison and extend it to four names, because sorting the names first would loosen a check. Adding the photos in ascending order of name and size keeps them in the most natural order, whichever way `filesIn` arranges its result. The names are compared before the loop pairs the two lists, so a missing or swapped photo is reported as such and not as a difference in bytes.

The wait after the sending must change as well. It currently ends once two files are in the bucket, and with four photos that would let the assertions run while the larger ones are still on their way. It now waits for as many files as the list contains. I leave its limit of 60,000 milliseconds alone, since all traffic stays on this machine.

Some wording becomes false with four photos. The method name says that two photos are sent and that one of them is a large file, so I rename it while keeping the `e10_` prefix; a test filter that uses the full method name would have to follow. The comment at the top of the file describes a small and a large photo, and it needs the new range of sizes. The wrong-key steps, the checks on the configurations and the direct upload test have nothing to do with photo sizes, so I leave them as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests Backblaze B2 sending in two ways. The first builds a small and a large photo and connects
- * through the settings form, first with a wrong key and then the right one. It then sends new
- * photos and reads back from the B2Server what was stored and in how many parts. The second runs
+ * Tests Backblaze B2 sending in two ways. The first builds four photos, two below the app's
+ * single-upload limit and two above it, and connects through the settings form, first with a wrong
+ * key and then the right one. It then sends new photos and reads back from the B2Server what was
+ * stored and in how many parts each photo arrived. The second runs
  * B2UploadFileTask directly on a MediaFile with no local file and records what its listener hears.
  */
 package com.elsavo.photosync.s3
@@ -35,24 +36,42 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class BackblazeTest {
+    // The app's single-upload limit, 5 MiB: a photo above it is sent as a large file in parts.
+    private val singleUploadLimit = 5 * 1024 * 1024
     private val server = B2Server("0051key", "K005secret")
 
     private fun configurations(): List<ServiceConfiguration> =
         AppPreferences.serviceWithName("backblaze")?.let { AppPreferences.configurationsForService(it) } ?: emptyList()
 
+    /** A photo to send and the number of parts it must arrive in, null when it is sent whole. */
+    private class ExpectedPhoto(val file: File, val parts: Int?)
+
+    /**
+     * Adds a photo called [name] next to [first]: the same JPEG with [tail] bytes after its end marker.
+     * The tail cycles 0 to 250, so index 251 of it is 0 again.
+     */
+    private fun addPhotoWithTail(first: File, name: String, tail: Int): File {
+        val photo = File(first.parentFile, name)
+        photo.writeBytes(first.readBytes() + ByteArray(tail) { (it % 251).toByte() })
+        // Registers the file's path in the media store.
+        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues().apply { put(MediaStore.MediaColumns.DATA, photo.absolutePath) })
+        return photo
+    }
+
     @Test
-    fun e10_aWrongKeyGetsTheAppsErrorThenTheKeyConnectsAndTwoPhotosAreSentOneAsALargeFileInParts() {
+    fun e10_aWrongKeyGetsTheAppsErrorThenTheKeyConnectsAndFourPhotosAreSentTheTwoAboveTheLimitInParts() {
         server.start()
         server.buckets["b-photos"] = "photos"
-        // one photo above the app's 5 MiB single-upload limit: a JPEG with 6 MB after its end marker
         val small = HostDevice.addPhotos(linkedMapOf("Camera" to 1)).single()
-        val large = File(small.parentFile, "IMG_0002.jpg")
-        // The small JPEG followed by 6,000,000 bytes cycling 0 to 250, so index 251 of the tail is
-        // 0 again; the file's size is the small file's plus 6,000,000.
-        large.writeBytes(small.readBytes() + ByteArray(6_000_000) { (it % 251).toByte() })
-        // Registers the large file's path in the media store.
-        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            ContentValues().apply { put(MediaStore.MediaColumns.DATA, large.absolutePath) })
+        // The tail that makes a photo one byte smaller than the limit.
+        val tailBelowLimit = singleUploadLimit - 1 - small.length().toInt()
+        // Names and sizes both ascend, and the assertions at the end go through the photos in this order.
+        val photos = listOf(
+            ExpectedPhoto(small, null),
+            ExpectedPhoto(addPhotoWithTail(small, "IMG_0002.jpg", tailBelowLimit), null),
+            ExpectedPhoto(addPhotoWithTail(small, "IMG_0003.jpg", 6_000_000), 2),
+            ExpectedPhoto(addPhotoWithTail(small, "IMG_0004.jpg", 13_000_000), 3))
         BillingHost.own(BillingHost.PREMIUM)
         val main = WebDavUser.startApp(emptyMap())
 
@@ -77,16 +96,21 @@
 
         com.elsavo.photosync.Screens.online()
         SendSteps.sendNewTo(main, "Backblaze B2")
-        HostDevice.settle(60_000) { server.filesIn("photos").size >= 2 }
+        HostDevice.settle(60_000) { server.filesIn("photos").size >= photos.size }
         val sent = server.filesIn("photos")
         println("in the bucket: " + sent.map { it.name + " " + it.data.size } + ", large files " + server.largeFiles)
-        // Relies on filesIn returning IMG_0001 first, which the byte checks below also assume for
-        // sent[0] and sent[1].
-        assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg"), sent.map { it.name.substringAfterLast('/') })
-        assertTrue(sent[0].data.contentEquals(small.readBytes()) && sent[1].data.contentEquals(large.readBytes()))
-        // largeFiles is keyed by the full stored name and holds the part count, so the large photo
-        // must arrive in exactly 2 parts.
-        assertEquals(2, server.largeFiles[sent[1].name])
+        // Relies on filesIn returning the photos in the order of their names, which the loop below
+        // also assumes when it pairs them with the expected photos.
+        assertEquals(listOf("IMG_0001.jpg", "IMG_0002.jpg", "IMG_0003.jpg", "IMG_0004.jpg"),
+            sent.map { it.name.substringAfterLast('/') })
+        photos.zip(sent).forEach { (photo, stored) ->
+            assertTrue("bytes of " + stored.name, stored.data.contentEquals(photo.file.readBytes()))
+            // largeFiles is keyed by the full stored name and holds the part count, so a photo that
+            // was sent whole has no entry.
+            assertEquals("parts of " + stored.name, photo.parts, server.largeFiles[stored.name])
+        }
+        // No large file was sent under any other name.
+        assertEquals(photos.count { it.parts != null }, server.largeFiles.size)
     }
 }
 
